The retorno lot trailer check adds up the payment amounts of the current lot's SegmentoA entries, but the running total can silently overflow. A lot with enough large amounts wraps around to a negative or smaller figure, and the trailer comparison then works with a number that has nothing to do with the file. The check should refuse to produce a wrapped total and should say at which segment of the lot the limit was passed. The currency quantity is also added up on every pass and then thrown away, so it should no longer be read at all.

Today calcularSomatorioValores walks the segments of arquivo.getLoteAtual(), keeps only the SegmentoA ones, and adds getCreditoValorPagamento() into a boxed Long that starts at 0L. It also adds getCreditoMoedaQuantidade() into a second Long, totalQtdMoeda, which is never handed to the ValoresVO and never used again. Only the payment total ends up in vo.setTotalValorPagamentoCredito, and that value is what the trailer comparison rests on.

The real weakness is the plain += on the total. Java long addition wraps without any signal. The amounts come from fixed-width numeric fields of a lot that may hold many records, so a large or corrupt lot can push the sum past Long.MAX_VALUE. Take two SegmentoA entries with amounts Long.MAX_VALUE and 1. Today the total becomes -9223372036854775808, and that value is stored in the VO as though it were a real sum. For the ordinary case in the existing comment, 1500 and 2500, the total is 4000. That must stay exactly the same.

I will keep the total as a primitive long and route each addition through a small private helper that calls Math.addExact. Math.addExact throws ArithmeticException on overflow in either direction. I catch it only to throw a new ArithmeticException with a readable message, chaining the original through initCause, because ArithmeticException has no constructor that takes a cause. I also considered wrapping the failure in the file's ValidatorException. But calcularSomatorioValores is an override with no throws clause, and changing that signature would ripple into the parent validator. So an unchecked exception is the honest choice here. Switching to BigDecimal or BigInteger accumulation would also avoid the wrap. The VO setter, though, takes a long-sized value, so a sum too large for a long would have to fail at that point anyway. Failing at the exact segment is more useful.

To make the message point somewhere, I count the position of every segment in the lot, not only the SegmentoA ones. That way the number matches the segment's place in getSegmentos(). In the example above, the second segment makes the helper throw, and the message names position 2 together with the running total and the amount that could not be added. Other segment types still only bump the position and add nothing. An empty lot still yields 0.

The discarded currency quantity goes away with this rewrite. It has no effect on the VO. The only way a caller could notice its removal is that getCreditoMoedaQuantidade is no longer called during the sum. A segment whose currency quantity could not be unboxed would previously have failed here, and now it does not. The helper takes long parameters, so whatever numeric type getCreditoValorPagamento returns is unboxed and, if needed, widened exactly as the old += did. Passing the primitive total to setTotalValorPagamentoCredito autoboxes the same way the old Long did. The inline comment about unboxing and reboxing becomes false, so I replace it with one that states the overflow behaviour. The header comment of the class gains a sentence about the failure too.

adicionarValidacaoEspecificaTrailerLote and the cast it performs stay as they are. TrailerCreate still registers the class by its .class literal, so the class name and the protected signatures must not change, and they do not.

A test should pin down three things. First, 1500 plus 2500 still gives 4000, with a non-A segment in between adding nothing. Second, Long.MAX_VALUE followed by 1 raises ArithmeticException whose message names position 2 and whose cause is the original exception from Math.addExact. Third, an empty lot still produces a VO whose total is 0.

@@ -1,6 +1,8 @@
 /*
  * Validates a retorno lot trailer by building a TrailerLoteCobranca bean from the line. It then
  * sums the credit amounts of the current lot's SegmentoA segments for the trailer comparison step.
+ * The sum never wraps around: a total past the range of a long fails with an ArithmeticException
+ * that names the position of the offending segment in the lot.
  */
 package br.com.zalvotix.empresarial.validator.cobranca.retorno;
 
@@ -34,19 +36,21 @@
 	@Override
 	protected ValoresVO calcularSomatorioValores(ArquivoCnab240 arquivo) {
 
-		Long totalValorPagamentoCredito = 0L;
-		Long totalQtdMoeda = 0L;
+		long totalValorPagamentoCredito = 0L;
+		int posicaoSegmento = 0;
 
 		List<Segmento> segmentos = arquivo.getLoteAtual().getSegmentos();
 
-		// Only SegmentoA entries add to the sums; other segment types in the lot are skipped, and
+		// Only SegmentoA entries add to the sum; other segment types in the lot are skipped, and
 		// an empty lot yields 0. For example, amounts 1500 and 2500 give 4000.
 		for (Segmento segmento : segmentos) {
+			posicaoSegmento++;
 			if (segmento instanceof SegmentoA) {
 				SegmentoA segmentoA = (SegmentoA) segmento;
-				// The running total is a Long, so each addition unboxes and reboxes it.
-				totalValorPagamentoCredito += segmentoA.getCreditoValorPagamento();
-				totalQtdMoeda += segmentoA.getCreditoMoedaQuantidade();
+				// The running total is a primitive long; a sum past its range fails instead of
+				// wrapping around to a negative or smaller amount.
+				totalValorPagamentoCredito = somarValorSegmento(totalValorPagamentoCredito,
+						segmentoA.getCreditoValorPagamento(), posicaoSegmento);
 			}
 		}
 
@@ -56,6 +60,23 @@
 		return vo;
 	}
 
+	/**
+	 * Adds the credit amount of one SegmentoA to the running total of the current lot.
+	 * Throws ArithmeticException naming the segment position when the total would leave
+	 * the range of a long, so an oversized or corrupt lot cannot yield a wrapped sum.
+	 */
+	private static long somarValorSegmento(long total, long valor, int posicaoSegmento) {
+		try {
+			return Math.addExact(total, valor);
+		} catch (ArithmeticException e) {
+			ArithmeticException erro = new ArithmeticException(
+					"Somatorio do valor de pagamento do lote excede o limite no segmento de posicao "
+							+ posicaoSegmento + " (total " + total + ", valor " + valor + ")");
+			erro.initCause(e);
+			throw erro;
+		}
+	}
+
 	private void validarSomatorioValoresCobranca(TrailerLote trailerLote, TrailerLoteCobrancaValidator.ValoresVO vo, ArquivoCnab240 arquivo, Integer numeroLinha) {
 	}
 
